When one My TV category fails to load, the menu carries on without it, and nothing records which category failed. The only way to get it back is a full category update, which resets the cache and loads every category again. The menu should be able to tell which categories failed and load again either one of them or all of them, keeping what has already arrived, and then publish the completed section. Asking again while a retry is running, or during a refresh, should start nothing. Restricted adult categories keep their present handling and stay out of this.

The need starts in onLoadError. For a category that is not restricted adult, the else branch only calls onCategoryFinished, so a failed category finishes in the same way as a loaded one. That keeps improved mode's counter moving, and I want to preserve it. But once the call returns, this class holds nothing that says the category failed. An error may be queued on errorData, but that queue carries the error, not the category.

The only route to a second attempt here is onCategoriesUpdated. It calls cacheManager.refresh(list), sets pendingCategoryCount to list.size and hands the whole list to contentHelper.loadItems. For one failed category out of many, that throws away good results and repeats every load.

Take improved mode with three categories A, B and C, where A fails and the other two load. The counter goes 3, 2, 1, 0, and the section is published on the third finish without a fresh result for A. Under the present lines, recovering A means going through onCategoriesUpdated again, so the counter returns to 3 and three loads start. With the new code, failedCategories holds just A after the first round. retryFailedCategories raises the counter from 0 to 1 and passes only A to loadItems. When A arrives, the counter drops to 0 and the section is published again, this time with A.

I considered retrying automatically inside onLoadError before calling onCategoryFinished. In improved mode that would hold back the whole section while a failing category is tried again, and it would need a limit on attempts. The existing comment in onLoadError says that a failed category still counts as finished so that the counter keeps moving toward a publish, and I want to keep that promise. An explicit request fits better: the menu appears with what it has, and the screen decides when to ask again.

The record is a private list, failedCategoryList, with a public snapshot, failedCategories. I use a list rather than a hash set because list lookup depends only on equals, and I would have to check that TvCategory has a matching hashCode. The list also keeps the order in which categories failed. rememberFailure skips a category that is already present, so two errors for the same category leave one entry.

There are two entry points, because a screen may want to offer a retry for the whole menu or for a single row. retryFailedCategories passes the current snapshot and retryFailedCategory passes one category, and both go through reloadFailures. That function only loads categories it can actually remove from failedCategoryList. Asking for a category that never failed therefore returns false and starts no load.

Removing the categories at the start of a retry also handles repeated requests. If A is the only failure and the user triggers the retry twice, the first call takes A out and returns true. The second call finds an empty list and returns false. If A fails again, onLoadError puts it back and another retry becomes possible. No separate flag for a running retry is needed.

The counter needs care when a retry begins before the first round is over. Suppose A has failed, the counter stands at 2, and B and C are still loading. Setting the counter to 1 for the retry would forget both of them, and the section could be published too early. Adding the number of retried categories gives 3 instead, which matches the three callbacks still expected, and the last of them publishes.

The counter can also be below zero, because the comment on it says a fourth finish for three categories gives -1 and publishes again. MyTvFragment calls onCategoryFinished directly, so extra finishes are possible. Retrying two categories from -1 gives 1, so the first finish publishes and the second publishes again at -1. The later section includes both results, so the cost is one early publish, and I accept that rather than change what the counter means.

A category can also recover without a retry, if a successful callback follows an error. Both onSectionLoaded and onCategoryItemsLoaded therefore call forgetFailure in the branch that stores assets in cacheManager. In onLoadError the order matters the other way: rememberFailure runs before onCategoryFinished, because finishing may publish the section, and whoever receives that section should already find the failure in failedCategories.

A new category list makes old failures meaningless, so onCategoriesUpdated clears failedCategoryList. It does so under the same lock that sets pendingCategoryCount, and reloadFailures removes its categories and raises the counter under that lock too. If the update comes first, a retry finds nothing to remove; if the retry comes first, the update overwrites the counter. Without the shared lock, a retry could take A out, then see the counter reset to 3, and still add 1 for a category of the old list. A late error for a category of the old list can still arrive after the clear and be recorded, just as late callbacks can already decrement the new counter, and I leave that as it is.

While refreshing is true, publishSelectedAssets posts nothing, so a retry finishing in that window would do its work without showing any result. A refresh probably ends in onCategoriesUpdated anyway, which drops the failures. reloadFailures therefore returns false before it touches the list, and the failures stay recorded in case the refresh brings no new list. Restricted adult categories are never recorded, because on error contentHelper already receives an empty page for them, and they do not reach onCategoryFinished from that branch. Counting them in a retry would risk a counter that never gets back to zero.

Outside improved mode, a retry publishes only when the cache's first category is among those loaded again, as the comment on retryFailedCategories says; other results are simply cached. The remaining assumption is that contentHelper.loadItems accepts a shorter list while an earlier one is still loading. That is probably so, since it takes a plain list of categories, but it has to be checked, because a helper that cancels earlier work would leave the counter too high. I pass it a fresh ArrayList, so it can keep or change that list without affecting failedCategoryList.

Tests should pin down the A, B and C case: one failure is listed, the retry loads only A, and one further section follows. They should also cover a retry started while B and C are pending, a second call that returns false, a retry that fails and is listed again, and a refusal during a refresh that leaves the failure in place. Two more cases are a new category list that empties failedCategories, and a restricted adult failure that never appears there. A run without failures should still count down and publish exactly as before.

@@ -4,7 +4,8 @@
  * category. Results come back through onSectionLoaded, onCategoryItemsLoaded or onLoadError.
  * Categories that are not adult, or whose categoryType is "ADULT", are cached and passed to
  * onCategoryFinished, which publishes one Section on sectionLiveData. Errors are queued on
- * errorData.
+ * errorData. A cached category that fails to load is also listed in failedCategories, and
+ * retryFailedCategories or retryFailedCategory loads it again without resetting the cache.
  */
 package com.calmetra.vodafonetv.viewmodel.tlm
 
@@ -77,9 +78,22 @@
     /**
      * Improved mode publishes when this counter drops to zero or below. For example, with 3
      * categories it counts down 3→2→1→0 and publishes on the third finish. A fourth finish would
-     * give -1 and publish again.
+     * give -1 and publish again. A retry raises it by the number of categories that are loaded
+     * again.
      */
     val pendingCategoryCount = AtomicInteger(0)
+    /**
+     * Categories whose last load ended in an error, in the order in which they failed. Every access
+     * holds the lock on this list. Restricted adult categories are never added, because
+     * contentHelper receives an empty page for them instead.
+     */
+    private val failedCategoryList = ArrayList<TvCategory>()
+    /**
+     * Snapshot of the categories that retryFailedCategories would load again. A category leaves it
+     * when it loads successfully, when its retry starts or when a new category list arrives.
+     */
+    val failedCategories: List<TvCategory>
+        get() = synchronized(failedCategoryList) { ArrayList<TvCategory>(failedCategoryList) }
 
     /* Overrides */
     override fun onSectionLoaded(sectionName: String?, category: TvCategory, list: List<ContentItem>?) {
@@ -91,6 +105,7 @@
         if (category.isAdult && "ADULT" != category.categoryType) {
             contentHelper.onPageLoaded(category, assets)
         } else {
+            forgetFailure(category)
             cacheManager.store(category, assets)
             AppUtils2.countItems(assets)
 
@@ -123,6 +138,60 @@
         }
     }
 
+    /**
+     * Loads all failedCategories again and keeps the cached assets of the other categories. Improved
+     * mode publishes once the retried categories, and any that are still loading, have finished. The
+     * other mode publishes only if the cache's first category is among the retried ones.
+     *
+     * Returns false and starts nothing if no category has failed or a refresh is in progress.
+     */
+    fun retryFailedCategories(): Boolean = reloadFailures(failedCategories)
+
+    /**
+     * Same as retryFailedCategories, but for one category. Returns false if that category is not in
+     * failedCategories.
+     */
+    fun retryFailedCategory(category: TvCategory): Boolean = reloadFailures(listOf(category))
+
+    private fun reloadFailures(requested: List<TvCategory>): Boolean {
+        // No section is posted during a refresh, so the failures are kept for a later call.
+        if (refreshing.get()) {
+            return false
+        }
+
+        val retried = ArrayList<TvCategory>()
+        synchronized(failedCategoryList) {
+            // A category taken out here is ignored by further calls until it fails again.
+            for (category in requested) {
+                if (failedCategoryList.remove(category)) {
+                    retried.add(category)
+                }
+            }
+            // Added instead of set, because other categories may still be loading.
+            pendingCategoryCount.addAndGet(retried.size)
+        }
+        if (retried.isEmpty()) {
+            return false
+        }
+
+        contentHelper.loadItems(retried)
+        return true
+    }
+
+    private fun rememberFailure(category: TvCategory) {
+        synchronized(failedCategoryList) {
+            if (category !in failedCategoryList) {
+                failedCategoryList.add(category)
+            }
+        }
+    }
+
+    private fun forgetFailure(category: TvCategory) {
+        synchronized(failedCategoryList) {
+            failedCategoryList.remove(category)
+        }
+    }
+
     fun publishSelectedAssets(list: List<MyTvAsset>?) {
         // Posting is skipped while a refresh is in progress, but loadingInProgress is still
         // cleared below.
@@ -142,6 +211,7 @@
     override fun onCategoryItemsLoaded(category: TvCategory, assets: List<AssetUI>) {
         // Adult categories whose type is not "ADULT" are ignored by this callback.
         if (!category.isAdult || "ADULT" == category.categoryType) {
+            forgetFailure(category)
             cacheManager.store(category, assets)
             AppUtils2.countItems(assets)
 
@@ -155,8 +225,12 @@
         cacheManager.refresh(list)
 
         // The counter is set before loadItems, so callbacks that arrive during loading count down
-        // from the full number.
-        pendingCategoryCount.set(list.size)
+        // from the full number. Old failures are dropped under the same lock, so a retry cannot
+        // raise the new counter for a category of the previous list.
+        synchronized(failedCategoryList) {
+            failedCategoryList.clear()
+            pendingCategoryCount.set(list.size)
+        }
         contentHelper.loadItems(ArrayList<TvCategory>(list))
     }
 
@@ -179,6 +253,9 @@
         if (category.isAdult && "ADULT" != category.categoryType) {
             contentHelper.onPageLoaded(category, ArrayList<AssetUI>())
         } else {
+            // Recorded before the category finishes, so the failure is already listed when the
+            // section is published.
+            rememberFailure(category)
             onCategoryFinished(category)
         }
     }
